A text position cell decides whether to show its check box once, while it is being built, and nothing can change that afterwards. A list that enters or leaves selection mode therefore has to throw away its cells and inflate new ones. Let a cell that already exists take a new CellConfiguration through setConfiguration, showing or hiding the check box at once while keeping its view and the row bound to it. Callers should also be able to ask the cell, through isSelectionMode, whether it is showing its check box. Cells that are never reconfigured must behave as they do now.

The cell stores the CellConfiguration it is constructed with and reads it in exactly one place, the call that sets the check box visible when the mode equals 1. The comment on the field says as much: it is read only during construction. Everything else about the cell is made for reuse. The same view comes back from getView every time, and setCellModel can bind one row after another. The mode is the one input that is frozen at birth.

That matters because selection mode is something a list probably enters and leaves while its rows are on screen. DefaultCatalogCellFactory constructs each cell with whatever getCellConfiguration() returns at that moment, so a cell built in an ordinary mode stays without a check box however often it is rebound. The only way to get the box is to build another cell, which means inflating the layout again and binding the row again just to flip one visibility.

The smallest remedy would be to read the stored configuration again inside setCellModel. I don't want to rely on that. It helps only if the configuration object is changed in place after the cell receives it, and I would have to check whether that ever happens. It also ties the switch to a rebind, so a visible row would keep the wrong appearance until an adapter got round to it. An explicit setConfiguration has neither problem: the caller passes the configuration it wants and the cell follows immediately.

I take a CellConfiguration rather than a boolean because that is what the constructor already accepts. The meaning of mode 1 then stays inside the cell, as a named constant, and callers do not each need to translate a mode into a flag. Both the constructor and setConfiguration go through one private method that compares the mode and sets the visibility, so a cell built in a mode and a cell switched to it cannot come out differently.

Once that is in place, keeping the configuration object has little point. What is worth remembering is what the cell is showing, so the field becomes a boolean that is set together with the visibility, and isSelectionMode returns it. Had I kept the object and asked it for its mode on demand, the answer could drift from the screen if someone altered the configuration without passing it in again. With the boolean, the answer always matches the last visibility the cell applied.

The bound row needs some thought when the box appears. Today setCellModel hands the selection model to the check box controller whatever the mode is, so a hidden box already has one. I keep that, and setConfiguration hands over the selection model of the current row once more before touching visibility. If the row's model returns a different selection model by then, the box appears with the right one. The controller already has to cope with repeated calls to setSelectionModel, since every rebind makes one, so repeating it for the same row is probably harmless; a look at CheckBoxController should confirm that.

Two states need guarding. A cell can be reconfigured before any row is bound, in which case there is no model to ask, so the selection step is skipped and only the visibility changes; the first setCellModel then supplies the selection model as usual. A layout without checkbox_frame leaves the controller null, and there setConfiguration does nothing and isSelectionMode stays false, even for mode 1. That seems the honest answer, because no box is on show. The configuration's mode is still not consulted in that case, just as the constructor does not consult it today.

Take a cell built with mode 0 and bound to a row. At present the comparison with 1 gives false, the box is hidden, and no later call can alter that. With the new behaviour the cell starts out the same, with isSelectionMode returning false. Passing a configuration whose mode is 1 hands over the row's selection model, makes the box visible and turns isSelectionMode true, while getView still returns the same view. Passing mode 0 again hides the box. A mode of 2 also hides it, since only 1 counts, exactly as in the constructor now.

For existing callers nothing moves. The constructor keeps its three parameters, so the factory's call compiles and yields a cell with the same initial visibility, and setCellModel performs the same casts and the same two hand-overs in the same order. The new methods live on TextPositionCell and not on the Cell interface, because other cells may have no check box at all. An adapter that holds its cells as Cell will need the concrete type to use them.

A test should build a cell with mode 0, bind a row, switch to 1 and back, and check the box's visibility, the value of isSelectionMode and the identity of the view at each step. It should also reconfigure a cell that has no row yet and confirm that nothing is thrown, then bind a row and check that the box follows that row's selection model. Finally, a cell constructed directly in mode 1 should report selection mode without any further call, which pins the constructor to the shared path.

@@ -5,7 +5,8 @@
  * setCellModel later receives each row's model, casts it to PositionCellModel and its position to
  * TextPosition, and pushes the position and selection model to the controllers. The view built in
  * the constructor is the one getView returns every time, so an adapter can rebind the same cell to
- * other rows.
+ * other rows. setConfiguration moves a cell that is already built into or out of that mode, keeping
+ * its view and the row bound to it.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -26,12 +27,18 @@
 
 public class TextPositionCell implements Cell {
 
+    /**
+     * The CellConfiguration mode in which check boxes are shown.
+     */
+    private static final int MODE_SELECTION = 1;
+
     private Context _context;
     private View _view;
     /**
-     * Read only during construction, to pick check box visibility.
+     * Whether the check box is shown, as decided by the configuration applied last. Stays false
+     * when the layout has no checkbox_frame.
      */
-    private CellConfiguration _config;
+    private boolean _selectionMode;
 
     /**
      * Holds the model from the most recent setCellModel call, replacing the previous row's model
@@ -46,7 +53,6 @@
     @SuppressLint("InflateParams")
     public TextPositionCell( Context context, EventHandler eventHandler, CellConfiguration config ) {
         _context = context;
-        _config = config;
         LayoutInflater inflater = LayoutInflater.from( context );
         // Inflating with a null parent means the root view carries no layout parameters from a
         // list parent. The InflateParams lint warning is suppressed for this call.
@@ -55,13 +61,12 @@
         TextView text2 = (TextView)view.findViewById( R.id.text2 );
         _textPositionController = new TextPositionController( text1, text2 );
         ViewGroup checkBoxFrame = (ViewGroup)view.findViewById( R.id.checkbox_frame );
-        // A layout without checkbox_frame leaves _checkBoxController null, and setCellModel checks
-        // for that.
+        // A layout without checkbox_frame leaves _checkBoxController null, and the methods that use
+        // the controller check for that.
         if ( checkBoxFrame != null ) {
             _checkBoxController = new CheckBoxController( _context, checkBoxFrame );
-            // mode 1: selection mode, check boxes shown
-            _checkBoxController.setCheckBoxVisible( _config.getMode() == 1 );
         }
+        applyConfiguration( config );
 
         setView( view );
     }
@@ -71,6 +76,23 @@
         return _view;
     }
 
+    /**
+     * Applies a new configuration to this cell in place. The view and the bound row stay, and only
+     * the check box appears or disappears. Has no effect when the layout has no checkbox_frame.
+     */
+    public void setConfiguration( CellConfiguration config ) {
+        // The selection model goes first, so a box that appears already belongs to the bound row.
+        bindSelectionModel();
+        applyConfiguration( config );
+    }
+
+    /**
+     * Tells whether the cell currently shows its check box.
+     */
+    public boolean isSelectionMode() {
+        return _selectionMode;
+    }
+
     @Override
     public void setCellModel( Object model ) {
         // Both casts throw ClassCastException if the adapter supplies a different model type or a
@@ -78,9 +100,23 @@
         _model = (PositionCellModel)model;
         TextPosition position = (TextPosition)_model.getPosition();
         _textPositionController.setPosition( position );
-        // Skipped when the layout had no checkbox_frame, because the controller was never created.
+        bindSelectionModel();
+    }
+
+    /**
+     * Hands the bound row's selection model to the check box. Does nothing before the first
+     * setCellModel call, or when the layout had no checkbox_frame.
+     */
+    private void bindSelectionModel() {
+        if ( _checkBoxController != null && _model != null ) {
+            _checkBoxController.setSelectionModel( _model.getSelectionModel() );
+        }
+    }
+
+    private void applyConfiguration( CellConfiguration config ) {
         if ( _checkBoxController != null ) {
-            _checkBoxController.setSelectionModel( _model.getSelectionModel() );
+            _selectionMode = config.getMode() == MODE_SELECTION;
+            _checkBoxController.setCheckBoxVisible( _selectionMode );
         }
     }
 
